The date picker on the recorder screen is only exercised for one day: the test moves the month wheel to next month and picks day 5. Nothing checks that every month gets the right number of days, that February follows the current year, or that the first and the last day of a month can be picked and show in the title. A wheel built with the wrong length, or an off-by-one at the end of the day wheel, would go unnoticed. The picker should be covered across all twelve months, at both ends of each month.

The second test opens the picker by clicking the title and takes the latest popup window's content view. It then sets the month wheel to a 0-based month and asserts that `dayAdapter.getItemsCount()` equals `picked.getActualMaximum(Calendar.DAY_OF_MONTH)`. After that it turns the day wheel to index 4, clicks `btn_myinfo_sure` and expects the title to read `(month + 1) + "-5"`. That covers one month, chosen as next month, and one day in its middle. Nothing checks a month of any other length. Day 1 at index 0 is never picked, and neither is the last index of the day wheel, where an off-by-one would show.

I want a case that walks all twelve months of the current year. In each month it should pick day 1 and then the month's last day, check the day wheel's length every time, and check the title after each confirm. The steps for one pick are the same every time: open the popup, move the month wheel, check the day wheel's length, turn the day wheel, confirm. So I put them in one private helper, `pick(activity, month, day)`, rather than copying six lines twice in a loop body and once more in the existing test. The helper takes the month 0-based, as the wheel and Calendar use it, and the day 1-based, as the title shows it. It turns the day wheel to `day - 1`, which is how the existing comment already maps index 4 to day 5.

The helper works out the expected length itself. It reads the year from `Calendar.getInstance()` first, then clears the calendar and sets it to that year, the given month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters: a cleared Calendar reports 1970, so the year has to be read before `clear()`. Setting day 1 rather than keeping today's day of month also avoids Calendar's lenient roll-over. Without it, asking for February on the 30th of some month would land in March. Inside the helper the length is asserted against `activity.dayAdapter.getItemsCount()` right after the month wheel moves. That is the same point where the existing test asserts it. The helper returns the length so that callers can use it for the last day and compare it with their own expectation.

The existing test then uses the helper. Its check against `picked.getActualMaximum(...)` stays. It becomes an assertion on the helper's return value, and the helper has already compared that value with the day adapter, so the adapter is still checked against the length of picked's month. `picked` is set to the current year, `month` and day 5, so both calculations give the same number. The title assertion `(month + 1) + "-5"` stays as it is. The comments that sat between the wheel calls move into the helper or are merged into one comment above the call, so none of them goes stale. The later reopening of the picker for the year wheel and the map toggle checks are not affected.

The new test builds the activity the same way the other two do. It loops the month from 11 down to 0. For each month it picks day 1 and asserts the title `(month + 1) + "-1"`. Then it picks the month's last day, asserts that the length the helper returns is the same as before, and asserts the title `(month + 1) + "-" + length`. The last day is the part most likely to break: it is the last index of the day wheel, `length - 1`, and a wheel that is one item short would make `setCurrentItem` miss it.

The loop runs downwards for a reason. The popup probably reopens on the month that was confirmed last, or on today's month. If a pick set the month wheel to the value it already held, the wheel might not fire its change listener, and the day wheel would not be rebuilt. Going from December to January, each new month differs from the one confirmed just before it. Only the second pick within a month repeats the month. There the adapter either is rebuilt when the popup opens, which the year wheel check in the existing test suggests happens at least for years, or it keeps the length from the first pick. Either way the length assertion holds. This still has to be confirmed against how the popup is built, but it is no new assumption: the existing test already relies on the month wheel's change to rebuild the day wheel.

Some examples. In a leap year, month 1 (February) gives a cleared calendar set to that year, February 1. Its maximum is 29, so the helper expects 29 items and the last pick turns the day wheel to index 28. The title must read "2-29". In a common year the same code expects 28 and "2-28". For month 3 (April) the helper expects 30, the first pick gives "4-1" and the last gives "4-30". For month 0 (January) it expects 31 and the last title is "1-31". For the existing test in a run where next month is June, `month` is 5. Both the helper and `picked` give 30, and the title stays "6-5".

The year on the day wheel is assumed to be the current year. The popup presumably opens with the year wheel on the current year, and the existing test already rests on that when it compares with `picked`, which is built from `Calendar.getInstance()`. If the picker opened on another year, February would be the only month that could differ. The new test would show that plainly with a message comparing 28 with 29, rather than hiding it.

I leave the year wheel out of the new case. The only thing known about it is that `yearAdapter` holds `current year - 1989` items. How an index maps to a year is not pinned down, and guessing would add an assertion on behaviour I cannot ground. The new test also uploads nothing and never clicks refresh. It only concerns the picker, so it does not depend on the server from `setUp`, although `setUp` still runs before it.

The file's header comment lists what each test does. It gains a sentence for the third test: it picks the first and the last day of every month of the current year and checks the day wheel's length and the title after each. The rest of the header stays word for word, including the note about `setUp`.

No new imports are needed. `Calendar`, `View`, `WheelView`, `shadowOf`, `assertEquals` and `Robolectric` are all already imported and used in the same way. The helper is private and the test methods keep their names, so nothing that other code might rely on changes. No existing assertion is dropped or loosened. The day-count check and the "-5" title check from the second test still run with the same values.

@@ -3,8 +3,10 @@
  * uploaded, refresh is clicked, and the derived figures, the kept point count and the map camera
  * are checked. The second test picks a date in the wheel popup. It then walks refresh through a
  * missing day online, a missing day offline, a fetch online and a redraw offline from what that
- * fetch left on the device. It ends on the year wheel and the map's size toggle. setUp runs before
- * each test and makes the server, application and car that the tests upload to and read.
+ * fetch left on the device. It ends on the year wheel and the map's size toggle. The third test
+ * picks the first and the last day of every month of the current year and checks the length of
+ * the day wheel and the title after each. setUp runs before each test and makes the server,
+ * application and car that the tests upload to and read.
  */
 package com.landario.chezaiyi.activity;
 
@@ -87,6 +89,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the date popup from the title, moves the month wheel to the 0-based month, checks
+	 * that the day wheel was rebuilt with that month's length in the current year, then turns the
+	 * day wheel to the 1-based day and confirms. It returns that month's length.
+	 */
+	private int pick(RecorderActivity activity, int month, int day) {
+		activity.findViewById(R.id.title).performClick();
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		((WheelView) popup.findViewById(R.id.wv_birth_month)).setCurrentItem(month);
+		Calendar first = Calendar.getInstance();
+		// The year is read before clear(), which would leave 1970; day 1 keeps set() from rolling
+		// over into the next month.
+		int year = first.get(Calendar.YEAR);
+		first.clear();
+		first.set(year, month, 1);
+		int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Moving the month wheel rebuilds the day wheel with that month's length, e.g. 30 items
+		// for a 30-day month.
+		assertEquals(length, activity.dayAdapter.getItemsCount());
+		((WheelView) popup.findViewById(R.id.wv_birth_day)).setCurrentItem(day - 1);
+		popup.findViewById(R.id.btn_myinfo_sure).performClick();
+		return length;
+	}
+
 	@Test
 	public void refreshDrawsTheDaysTrackFromTheServerAndTheMapFollowsTheFix() throws Exception {
 		// Uploads under today's date in yyyy-MM-dd, the day the activity opens on, so refresh
@@ -124,16 +150,9 @@
 		int month = (picked.get(Calendar.MONTH) + 1) % 12;
 		picked.set(picked.get(Calendar.YEAR), month, 5);
 		RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-		activity.findViewById(R.id.title).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		((WheelView) popup.findViewById(R.id.wv_birth_month)).setCurrentItem(month);
-		// Moving the month wheel rebuilds the day wheel with that month's length, e.g. 30 items
-		// for a 30-day month.
-		assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), activity.dayAdapter.getItemsCount());
-		((WheelView) popup.findViewById(R.id.wv_birth_day)).setCurrentItem(4);
-		// Index 4 on the day wheel is day 5, matching picked; confirming sets the title to
-		// month-day with the month 1-based.
-		popup.findViewById(R.id.btn_myinfo_sure).performClick();
+		// The day wheel must offer as many days as picked's month has; day 5 sits at index 4, and
+		// confirming sets the title to month-day with the month 1-based.
+		assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), pick(activity, month, 5));
 		assertEquals((month + 1) + "-5", text(activity, R.id.title));
 
 		View refresh = activity.findViewById(R.id.refresh_location);
@@ -170,4 +189,19 @@
 		activity.findViewById(R.id.biger).performClick();
 		assertEquals(height, activity.mapContainer.getLayoutParams().height);
 	}
+
+	@Test
+	public void everyMonthOfTheYearOffersItsOwnDaysFromTheFirstToTheLast() throws Exception {
+		RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		// December down to January, so each month differs from the one confirmed before it;
+		// February comes out at 28 or 29 days with the current year.
+		for (int month = 11; month >= 0; month--) {
+			int length = pick(activity, month, 1);
+			assertEquals((month + 1) + "-1", text(activity, R.id.title));
+			// The same month again with its last day: the wheel keeps the same length and the
+			// title takes the last index of the day wheel, e.g. 4-30 for April.
+			assertEquals(length, pick(activity, month, length));
+			assertEquals((month + 1) + "-" + length, text(activity, R.id.title));
+		}
+	}
 }
